The chat avatar that appears when a chat has no photo takes the title's first char as its letter, and that breaks for several real titles. A title that starts with a space or an invisible direction mark shows an empty circle. A title that starts with an emoji shows half of a two-char pair, which renders as a broken glyph. A letter like "ß" turns into "SS", two letters in a 45-unit circle. The avatar should show the first visible character of the title, kept whole, as one uppercased glyph. A blank or empty title should still show nothing.

Today the letter comes from `this.chat.title.substring(0, Math.min(1, this.chat.title.length())).toUpperCase(Locale.ROOT)`. That is the first UTF-16 char of the title, uppercased as a string. The `Math.min` covers an empty title, which gives an empty string and no letter. That is the only edge case the line handles. Everything else assumes the first char is a visible, self-contained letter, and chat titles often break that assumption.

The first problem is leading whitespace. A title such as " team chat" gives the letter " ", so the white `Text` draws nothing and the circle is empty. The same happens with a non-breaking space, and with invisible format characters such as a left-to-right mark, which some clients put at the start of names. The second problem is supplementary characters. An emoji such as "😀" is two chars, a high and a low surrogate. `substring(0, 1)` keeps only the high surrogate, so "😀 party" becomes the lone "\uD83D". That cannot render as a real glyph. The third problem is that `String.toUpperCase` can grow the text. "ß" uppercases to "SS", so a title starting with it shows two letters where the avatar expects one.

All three come from the same cause: the code treats "first char" as if it meant "first visible character". So I want one place that works out the initial from the title, and the composable should just display what it returns. I will put that in a private static helper on this class. It walks the title by code points with `codePointAt` and `Character.charCount`, and skips any code point that is whitespace, a space char, or of type `Character.FORMAT`. The first one left is the initial. If nothing is left, the helper returns "", so an empty or all-blank title shows no letter, as the empty title does today.

For uppercasing I will use `Character.toUpperCase(int)` on the single code point instead of `String.toUpperCase(Locale.ROOT)`. The per-code-point mapping always returns exactly one code point, so "ß" stays "ß" and is never split into "SS". It is also locale independent by definition, so "i" still becomes "I" on every device. That was the reason for `Locale.ROOT`, so that guarantee is kept. `Character.toChars` turns the result back into a String and keeps a surrogate pair whole. The `Locale` import will no longer be used by this line. I will leave the import in place rather than tidy it.

I considered a smaller fix inside the existing expression, such as trimming the title before the substring or widening the substring to `offsetByCodePoints(0, 1)`. `trim()` only removes chars up to U+0020, so it misses non-breaking spaces and direction marks. Fixing the substring alone leaves the whitespace and "SS" cases. Going to full grapheme clusters would also keep flags and skin-tone sequences together. That needs `BreakIterator` and more care than one avatar letter deserves. With my approach, the first code point of such a sequence is shown whole, which is still a valid glyph.

Examples under both versions. For "team chat", the old code gives "t" uppercased to "T", and the new code also gives "T", so ordinary titles are unchanged. For "  team chat", the old code gives " " and an empty circle, and the new code skips both spaces and gives "T". For "😀 party", the old code gives the lone high surrogate, and the new code gives "😀". For "ßchat", the old code gives "SS" and the new code gives "ß". For "", both give "". For "   ", the old code gives " " and the new code gives "", which looks the same on screen.

Null stays as it is. The field comment says the title must not be null, and the helper calls `title.length()` straight away, so a null title still throws a NullPointerException where it did before. I am not changing that contract. I only need to reword the comment, because it currently justifies itself with "substring is called on it directly", which will no longer be true. The class header also says "first title letter", and I will make that precise. The inline comments above the computation talk about `Locale.ROOT` and only the "team chat" example, so they need updating too. The `Intrinsics.checkNotNullExpressionValue` call stays. The helper never returns null, so it is harmless.

Nothing else in the composition changes. The `Text` call, its white colour, the size passed through `AppUtils.packInt(18)`, the centre alignment and the node handling all stay as they are. The only thing that differs is the string passed in, and only for titles that start with a blank, a format character, a supplementary character, or a letter whose full uppercase form is longer than one letter.

A test of the helper should pin down these cases. Plain "team chat" gives "T", so existing behaviour is protected. Leading spaces, a non-breaking space and a U+200E mark are all skipped. An emoji-led title returns a two-char string equal to the emoji. "ß" returns "ß". An empty title and an all-whitespace title both return "". A test should also confirm that "i" gives "I" without depending on the default locale, for example with the default set to a Turkish locale during the test.

@@ -1,5 +1,7 @@
 /*
- * Draws a chat's first title letter, uppercased, as white centred text inside a Box.
+ * Draws a chat's initial, the first visible character of its title uppercased, as white centred
+ * text inside a Box. Leading spaces and invisible format marks are skipped, and a character made
+ * of two chars, such as an emoji, is kept whole.
  * ChatHeaderContent uses it as the content of the 45-unit circular Surface shown when the chat has
  * no photo. Only chat.title is read.
  */
@@ -30,7 +32,7 @@
 
 public final class ChatInitialAvatar implements Function2 {
     /**
-     * Only title is used. It must not be null, since substring is called on it directly.
+     * Only title is used. It must not be null, since its length is read directly.
      */
     public final TdApi.Chat chat;
 
@@ -68,15 +70,38 @@
                 Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // An empty title shows no letter. Locale.ROOT keeps the uppercase letter
-            // independent of the device locale, so "i" maps to "I" everywhere.
-            String uppercase = this.chat.title.substring(0, Math.min(1, this.chat.title.length())).toUpperCase(Locale.ROOT);
+            // An empty or blank title shows no letter. The initial is uppercased per code
+            // point, independent of the device locale, so "i" maps to "I" everywhere.
+            String uppercase = initialOf(this.chat.title);
             Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-            // For a title "team chat" the text shown is "T". For a one-letter title it is that
-            // letter uppercased. The font size is 18, passed through AppUtils.packInt.
+            // For a title "team chat" or "  team chat" the text shown is "T". For "😀 party" it
+            // is the whole emoji, and "ß" stays "ß" instead of becoming "SS". The font size is
+            // 18, passed through AppUtils.packInt.
             TextKt.Text(uppercase, null, Color.Companion.getWhite(), AppUtils.packInt(18), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the initial shown for a title: its first code point that is neither whitespace, a
+     * space char nor an invisible format mark, uppercased on its own. Returns an empty string when
+     * the title has no such code point.
+     */
+    private static String initialOf(String title) {
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                // Character.toUpperCase maps one code point to exactly one code point, so the
+                // avatar always shows a single glyph, and toChars keeps a surrogate pair whole.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
